When a fresh copy of a horoscope entry arrives and is merged into the stored one, the stored show mark and rating are overwritten by the incoming values. A show or rating the user made locally that has not reached the server yet can be lost, replaced or cleared, before it is ever sent. Callers that merge server data between syncs need a way to keep such pending local actions while still taking the new content, period and date. Callers that rely on today's overwrite behaviour must keep getting exactly that.

Today `updateData` copies the content, period and actual date from the incoming container, then assigns `showDate` from it unconditionally, and copies `rateStatus` and `rateDate` whenever the incoming `rateDate` is non-null. Its own comment says the show mark is copied even when null, so a merge can clear a local show mark. Nothing in the method looks at `syncDate`, so it has no idea whether the local show or rating has already been reported or is still waiting.

That is the gap. The container already knows precisely which local actions are pending: `isShowingSyncNeeded` is true when `showDate` is non-null and strictly after `syncDate`, and `isRateSyncNeeded` is the same test on `rateDate`. Those are exactly the values the user produced on this device and the server has not seen. Overwriting them during a merge throws away information that exists nowhere else.

A concrete case with the present lines: the local entry has `syncDate` 4999, no show, and a LIKE rated at 8000, so `isRateSyncNeeded` is true. An incoming container carries a DISLIKE with `rateDate` 6000. The merge sets the rating to DISLIKE at 6000. Because 6000 is still after 4999, the entry stays pending, and the next sync reports DISLIKE back to the server, so the user's LIKE is silently replaced by the server's older opinion.

A second case: local `showDate` 7000, `syncDate` 4999, so the show is pending. The incoming container has no show (`showDate` null). After the merge `showDate` is null, `isShowingSyncNeeded` is false, and `canBeShowed` becomes true again if the content is unlocked. The show is never reported, and the next `setShowed` stamps a new, later time, so the real first show time is lost too.

I want an explicit option rather than a silent change of `updateData(HoroscopeContainer)`. The repository already calls the one-argument form, and it probably guards the show case itself by checking `existingHoroscope.getShowDate() == null && horoscopeContainer.getShowDate() != null` before merging. Changing what the existing call does could break whatever reasoning sits around that call. So the one-argument method keeps its exact behaviour by delegating with the option off. A second `updateData` that takes a boolean lets a caller choose to keep pending local actions.

With the option on, the rule is simple and uses only what the class already exposes. If the local show is pending, `showDate` stays as it is; otherwise it is copied exactly as today, including a null. If the local rating is pending, `rateStatus` and `rateDate` stay; otherwise the rating is copied under the same condition as today, only when the incoming `rateDate` is non-null. Content, period and actual date are always taken from the incoming container, because those belong to the server and the user cannot change them locally.

I read both pending flags before copying anything. Copying `showDate` does not touch `rateDate`, so the order would not change the answer today, but computing the decision up front makes it plainly rest on local values only. It also stays correct if the copy section grows later. `setContent` touches only the lock, astrologer and color columns, so it cannot change either flag.

I considered comparing timestamps instead, so that the newer of local and incoming wins. The code argues against it. The incoming container's dates are probably not server-side action times: the constructor stamps both `showDate` and `rateDate` with `dateOfReceiving`, that is, the moment the parser built the object. Such a stamp is almost always newer than anything local, so newest-wins would again favour the server copy. Pending-ness, by contrast, is a property the container tracks deliberately through `syncDate`, and it means exactly "the server has not seen this yet".

I also considered copying `syncDate` across, or adjusting it, during the merge. I leave it untouched, just as the one-argument method does. The kept local values remain after `syncDate`, so they stay pending and go out on the next sync, which is the point. Incoming values that replace non-pending local ones behave exactly as they do today.

Edge cases. If the local show is not pending because it has already been synced, the incoming value replaces it even when it is null. That matches today, and it lets the server withdraw a show if it ever needs to. If the local rating is pending and the incoming container has no rating, the result is the same under both modes: the local rating stays. If the local show is pending but the incoming content is locked, the content becomes locked and `showDate` stays set. That is fine: `canBeShowed` is false either way, and the show still needs reporting. A null `containerData` still fails with a NullPointerException on `getContent()`, as it does now.

Under the new lines, the first example with the option on keeps LIKE at 8000. The entry stays pending because 4999 is before 8000, and the next sync sends LIKE. The second example keeps `showDate` 7000, `isShowingSyncNeeded` stays true, and `canBeShowed` stays false. With the option off, both examples give exactly the results described above for the present code.

Only the `updateData` method, a new overload of it and their comments change, plus the class header. The header describes the container's lifecycle of show, rate and sync, so it should mention that a merge can keep pending local actions. The existing comment on `updateData` stays true for the one-argument form. The new method gets its own comment that describes both modes. The inline comment about a source without a rating keeping the local rating still holds. No field, Realm column or Parcel layout changes, so stored data and parcels are unaffected, and `equals` and `hashCode` need nothing.

A test should pin down four things. First, with the option off the result is identical to the one-argument call, including a pending show cleared by a null incoming `showDate`. Second, with the option on a pending show survives a null or different incoming show, and a synced show is replaced. Third, with the option on a pending rating survives an incoming rating of the opposite value, while a synced rating is replaced and still ends up pending because the incoming stamp is later. Fourth, content, period and actual date are always taken from the incoming container in both modes. Pending should be driven with `setSynced` at chosen instants and `setRate` with explicit instants, so the checks do not depend on the clock.

@@ -5,6 +5,8 @@
  * HoroscopeContent from those columns on every call. Show and rate actions store epoch-millisecond
  * times, and syncDate marks the last sync. A show or rate time later than syncDate counts as
  * pending and is reported by the isSyncNeeded family until setSynced moves syncDate past it.
+ * updateData can either overwrite the show and rate marks with the incoming ones or keep those
+ * that are still pending, so a merge between syncs does not lose what the user did locally.
  */
 package com.lorvolor.dailyhoroscope.horoscope;
 
@@ -156,13 +158,32 @@
      * null, so this can clear a local show mark.
      */
     public final void updateData(HoroscopeContainer containerData) {
+        updateData(containerData, false);
+    }
+
+    /**
+     * With keepPendingChanges false this behaves exactly like updateData(HoroscopeContainer).
+     * With keepPendingChanges true, a local show or rate that is still waiting to be synced is
+     * kept instead of the incoming one, so it is still reported on the next sync. Show and rate
+     * values that are already synced are replaced as usual, and content, period and actual date
+     * are always taken from containerData. id, dateOfReceiving, syncDate and shareInfos stay as
+     * they are in both modes.
+     */
+    public final void updateData(HoroscopeContainer containerData, boolean keepPendingChanges) {
+        // Decided from the local values before anything is copied.
+        final boolean keepShow = keepPendingChanges && isShowingSyncNeeded();
+        final boolean keepRate = keepPendingChanges && isRateSyncNeeded();
+
         setContent(containerData.getContent());
         this.period = containerData.period;
         this.actualDate = containerData.actualDate;
-        this.showDate = containerData.showDate;
+        // Unless kept as pending, showDate is copied even when null.
+        if (!keepShow) {
+            this.showDate = containerData.showDate;
+        }
         // The rating is copied only when the source has one, so a source without a rating keeps
         // the local rating.
-        if (containerData.rateDate != null) {
+        if (!keepRate && containerData.rateDate != null) {
             this.rateStatus = containerData.rateStatus;
             this.rateDate = containerData.rateDate;
         }
